Font usage collection only looks at page content and the forms listed directly in a page's resources. Fonts used solely by a form placed inside another form are never collected, so whatever relies on the collected usage works from an incomplete picture. Collection should cover forms at any nesting depth, count each form once per page even if it is listed twice, and finish when forms refer to each other. A form that selects fonts but has none of its own should use its page's fonts. If the page has none either, that text should go uncounted instead of stopping the scan.

The collector goes over the pages of the document, calls scanContent for the page itself, and then loops over p.getResources().getForms() and calls scanContent for each form found there. That inner loop is the whole of its knowledge about forms. It never asks a form's own resources for their forms, although form.getResources() is already in hand and is the same Resources type that the page loop calls getForms() on.

PDF allows a form to draw another form, and producers that place one document inside another, or stamp a template over a page, do this routinely. Take a page with object id 5 whose resources list form 12, where form 12's resources list form 20, and only form 20 selects font F3. Under the present lines scanContent runs for 5 and for 12 and then the page is finished. Nothing is ever recorded for form 20, and if F3's font object appears nowhere else, it gets no FontCache at all.

With the new lines the same page produces calls for 5, 12 and 20 in that order. F3 is found in form 20's resources, and its cache receives that content under object id 20. The step after the scan then includes that cache too, so a nested font whose cache is not enabled gets flushFonts like any other. That is a visible consequence, but it is exactly what it means for the font to be collected.

The natural shape is a method that takes a Resources object, scans each of its forms and then calls itself with that form's resources. I considered an explicit work queue, but recursion depth is bounded by the number of distinct forms on the page once repeats are skipped, and real nesting is shallow. Where no form is reached by more than one route, recursion also keeps a form's nested forms right behind it, and leaves the page's own forms in their present relative order.

Following references brings in a problem the single level never had. A damaged file can have form 12 list form 20 and form 20 list form 12, and plain recursion would never return. So I need to remember which forms have been handled. I key that on the object id from getEngineObj().getId(), because that identifies the PDF object itself, whereas I cannot assume that two resource dictionaries give back the same XForm instance for it.

The set could live for one page or for the whole run. A whole-run set would save work on a logo form shared by every page, but it would also alter what is recorded today, since such a form is now scanned again for each page. More importantly, once a form may borrow fonts from its page, the same form can mean a different font on different pages. A fresh set per page handles both concerns, at the cost of rescanning shared forms as already happens.

There is one small difference at the first level. If a page's resources list the same form under two names, the present loop probably scans it twice, assuming getForms() yields an entry per name, and the new lines scan it once. Recording the same operators a second time for the same object id adds no information about which text uses which font, so I accept that difference, and the request asks for it.

Reaching deeper forms also exposes the SelectFont branch more often. It evaluates res.getFonts().get_Item(name) without a check, while the registration step just above the walk treats getFonts() returning null as a normal situation. A form that selects F1 but carries no font dictionary therefore ends in a NullPointerException today when it sits at the first level. If I only added the nesting, a document that is collected fine now could begin to fail because of a form two levels down.

The PDF rules give such a form a meaning: older files may omit a form's resources, and names are then looked up in the page that shows it. So the fallback goes to the page's resources and not to the enclosing form's. That also keeps the outcome independent of which path reaches the form first. Say page 5 maps F1 to font object 8 and form 12 has no fonts but selects F1. The present lines throw; the new ones hand scanContent the page's resources, and the text lands in the cache for object 8.

I choose the resources once per form instead of once per font name. scanContent uses a single res for registration, lookup and recording, and mixing two would force it to track an owner next to the current font through every save and restore. The cost is that a form with its own dictionary that lacks just one name gets no help from the page. That lookup stays as it is, and I would rather not guess at what get_Item does with an unknown name.

The fallback must not fire too eagerly. Many forms hold only images or paths and have no font dictionary because they need none, and registration hands a content to every font in its dictionary. Swapping in the page's resources for those would feed plain drawings to all the page's caches. So I substitute only when the form has no fonts and its operators include a SelectFont. The check covers the same index range as the walk, from 1 up to but excluding content.size(), so the two agree on what counts.

A form whose getResources() is null simply takes the page's, since scanContent dereferences res straight away; there is then nothing of its own to descend into. If the page has no fonts either, the SelectFont branch sets curFont to null. Keeping the earlier font would attribute the text to something the content explicitly moved away from, whereas null falls into the existing rule that text without a font is not recorded.

One thing still has to be checked: that getForms() returns an empty collection, not null, for a form's resources without any forms. The page loop already iterates over it unguarded, so it probably does, and I rely on it in the same way. The header comment also has to change, because it promises only the forms in the page's resources, and the remark before the flush step should say that nested forms are included.

Tests should pin down a font used only two forms deep, a pair of forms that list each other, and one form listed twice on a page yet recorded once. A form shared by two pages whose F1 differs should reach both fonts when it has no dictionary of its own. I would add an image-only form without fonts, to show that the page's caches receive nothing from it, and a form selecting a font where neither it nor the page has any, which should complete quietly.

@@ -1,6 +1,10 @@
 /*
  * Builds one FontCache per font object number. It walks every page's content and the content of
- * each form in that page's resources. For each content it first registers every font named in its
+ * each form reachable from that page's resources, including forms nested in other forms. A form is
+ * scanned once per page, however many times it is listed there. A form that selects fonts but has
+ * no font dictionary of its own is read with the resources of the page.
+ *
+ * For each content it first registers every font named in its
  * resources. It then replays the operators, tracking the current font through graphics state saves
  * and restores, and hands each text operator to the cache of the font in effect. After the scan,
  * caches whose enabled flag is false have flushFonts called.
@@ -24,7 +28,9 @@
 import com.belvovio.editor.internal.c.a.pd.operators.SelectFont;
 import com.belvovio.editor.internal.c.a.pd.operators.TextOperator;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class FontUsageCollector {
 
@@ -44,13 +50,14 @@
       // The object id passed here is the one each cache receives with the texts and operators from
       // this content.
       scanContent(TypeHelper.cast(p.getEnginePage(), PdfObject.class).getObject().getId(), p.getContents(), p.getResources());
-      for (XForm form : p.getResources().getForms()) {
-        scanContent(form.getEngineObj().getId(), form.getContents(), form.getResources());
-      }
+      // Starts empty for every page: a form that borrows its page's fonts can mean a different font
+      // on each page that shows it.
+      Set<Integer> scannedForms = new HashSet<Integer>();
+      scanForms(p.getResources(), p.getResources(), scannedForms);
     }
 
-    // Runs only after every page and form has been scanned; caches that are enabled are left
-    // untouched.
+    // Runs only after every page and form, nested forms included, has been scanned; caches that are
+    // enabled are left untouched.
     Iterator iterator = fontUsages.getKeys().iterator();
     while (iterator.hasNext()) {
       int fontHash = TypeHelper.unbox(iterator.next(), int.class).intValue();
@@ -60,9 +67,55 @@
     }
   }
 
+  /**
+   * Scans every form in the given resources and then, to any depth, the forms in that form's own
+   * resources. The set holds the object ids already scanned for the current page; it also ends the
+   * descent when forms refer to each other.
+   */
+  private void scanForms(Resources res, Resources pageRes, Set<Integer> scannedForms) {
+    for (XForm form : res.getForms()) {
+      int formId = form.getEngineObj().getId();
+      if (!scannedForms.add(formId)) {
+        continue;
+      }
+      OperatorCollection content = form.getContents();
+      Resources formRes = form.getResources();
+      scanContent(formId, content, chooseResources(content, formRes, pageRes));
+      if (formRes != null) {
+        scanForms(formRes, pageRes, scannedForms);
+      }
+    }
+  }
+
+  /**
+   * Returns the resources a form's content is read with. These are the form's own, unless it has
+   * none, or selects a font without having a font dictionary; then they are the page's.
+   */
+  private Resources chooseResources(OperatorCollection content, Resources formRes, Resources pageRes) {
+    if (formRes == null) {
+      return pageRes;
+    }
+    // Forms that select no font keep their own resources, so that drawings without text are not
+    // handed to every font of the page.
+    if (formRes.getFonts() == null && selectsFont(content)) {
+      return pageRes;
+    }
+    return formRes;
+  }
+
+  private boolean selectsFont(OperatorCollection content) {
+    // Covers the same index range as the walk in scanContent.
+    for (int i = 1; i < content.size(); i++) {
+      if (TypeHelper.isInstance(content.get_Item(i), SelectFont.class)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void scanContent(int objId, OperatorCollection content, Resources res) {
     // Resources without a font dictionary register nothing in this step, but their operators are
-    // still walked below.
+    // still walked below. For a form that selects fonts, this means its page has no fonts either.
     if ((res.getFonts() != null)) {
       Iterator iterator = InternalHelper.getFontDictionary(res.getFonts()).getKeyList().iterator();
       while (iterator.hasNext()) {
@@ -85,7 +138,8 @@
     fontStack.push(null);
 
     DocumentHost curFont = null;
-    // The walk starts at index 1, so the operator at index 0 is never examined.
+    // The walk starts at index 1, so the operator at index 0 is never examined. Keep the range in
+    // step with selectsFont.
     for (int i = 1; i < content.size(); i++) {
       final Operator op = content.get_Item(i);
       if (TypeHelper.isInstance(op, GSave.class)) {
@@ -102,12 +156,18 @@
         else {
           if (TypeHelper.isInstance(op, TextOperator.class)) {
             if (TypeHelper.isInstance(op, SelectFont.class)) {
-              String name = TypeHelper.cast(op, SelectFont.class).getName();
-              curFont = res.getFonts().get_Item(name).getIPdfFont();
+              if (res.getFonts() != null) {
+                String name = TypeHelper.cast(op, SelectFont.class).getName();
+                curFont = res.getFonts().get_Item(name).getIPdfFont();
+              }
+              else {
+                // The selected font cannot be found, and the previous one no longer applies.
+                curFont = null;
+              }
             }
 
-            // Text operators seen before any font is selected, or after a restore back to none,
-            // are not recorded.
+            // Text operators seen before any font is selected, after a restore back to none, or
+            // after a selection with no fonts to choose from, are not recorded.
             if (curFont != null) {
               if (!fontUsages.containsKey(curFont.getObjectNumber())) {
                 fontUsages.setValue(curFont.getObjectNumber(), new FontCache(curFont));
